A pay result string is cut at every ";", even when the ";" sits inside a value wrapped in braces. A memo such as {a;b} makes parsing stop early, so the later result entry is lost and the whole pay result comes back null. A ";" inside the result value quietly shortens it instead. Let a pay result carry ";" inside its braced values and have memo and result arrive complete. Strings without such values must parse as they do now, and splitToJson must keep its behaviour for anyone calling it directly.

The pay result string is a run of key=value items joined by ";", with each value wrapped in braces. At present parsePayResult hands the string to splitToJson with ";" as the pattern, and that method cuts at every match, with no notion of whether the match lies between items or inside a value. The braces are only dealt with afterwards, when the first and last characters of a value are dropped. So the wrapping that could show where a value ends plays no part in finding its end.

Take "resultStatus={9000};memo={a;b};result={c}". Today the items are "resultStatus={9000}", "memo={a", "b}" and "result={c}". The third has no '=', so its key is the whole text "b}" and substring(3) on a two-character string throws. The catch in splitToJson prints the trace and keeps only resultStatus and memo. The result key is then missing, and as the comment in parsePayResult says, a missing key makes the whole result null. A payment with status 9000 is reported as nothing at all because of one character in its memo.

The quieter case is "resultStatus={9000};memo={};result={a;b}". Here the broken item comes last, so all three keys exist, but result holds "{a". Dropping its first and last characters leaves an empty string, and the caller gets a pay result that looks fine with its content gone. PaymentFragment passes the text of a message object straight into parsePayResult, so it has no chance to repair the string beforehand.

I want the end of an item to depend on how its value opens. If the text right after the first '=' starts with '{', the item runs to the first '}' directly followed by the separator, or to the end of the string if that is where the closing brace stands. Otherwise it ends at the next separator as before. With this rule the first example gives memo "{a;b}" and result "{c}", which become "a;b" and "c" once the wrapping characters go. The second gives result "{a;b}", which becomes "a;b".

Counting nested braces is the obvious alternative, but it is riskier here. A memo like "{x{y}" with a stray opening brace parses today, because the ";" after it still cuts. A depth counter would never return to zero and would swallow the items that follow. Looking for '}' plus separator handles that memo exactly as now. The price is that a value containing "};" itself is still cut there, as it is today; the format offers no escape for it, so I accept that limit and state the rule in the comment.

I also don't want to change splitToJson itself. It is public and takes its separator as a regular expression, since it goes through String.split, so other callers may rely on both the cutting and the pattern semantics. A separate private method for the braced form keeps that contract intact, and it can treat ";" as literal text and step past it by its length. What the two should share is turning one item into an entry, so I move those two statements into a small helper that both loops call. Key and value rules, including '=' inside a value, then can't drift apart.

The edges need to match what split does. A trailing ";" leaves the start at the string length, so the loop ends with no extra item, just as split drops trailing empty strings. An empty item in the middle still fails in the shared helper and stops parsing with the earlier entries kept. A null string still throws inside the try and yields an empty object. A value that opens with '{' when no closing brace is found at either place falls back to the next separator, so "result={a;b" is treated as before.

One malformed shape does change: "resultStatus={9000;memo={x};result={y}", where the status brace is never closed. Today the status item ends at the first ";" and the stripped value is 900, which is wrong anyway. Under the new rule the status runs on to the brace after x, and converting that to a number will probably fail with an exception. I don't think guessing a status from such a string is worth protecting, but it should be known.

A test should pin both example strings with all three fields, a memo with a stray '{', a trailing ";" and a result value holding both '=' and ";", such as "{a=1;b=2}", which must come out as "a=1;b=2". It should also call splitToJson directly on a braced value with ";" inside and check that it still cuts there. The header comment names splitToJson as the base of parsePayResult, so it has to change along with the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a delimited key=value result string into a JSONObject and then a PayResult, and
- * deserializes JSON into typed beans with Gson. parsePayResult builds on splitToJson with ";" as
- * separator and strips one wrapping character from each end of every value it copies.
+ * deserializes JSON into typed beans with Gson. parsePayResult builds on splitBracedToJson with ";"
+ * as separator, so a value in braces may hold ";" itself, and strips one wrapping character from
+ * each end of every value it copies.
  */
 package com.evdavan.pay.http;
 
@@ -22,15 +23,15 @@
     /**
      * Each item's key is the text before its first '=' and the value is all after it, so values
      * may hold '='. "memo={a=b}" gives key memo, value "{a=b}". An item with no '=' throws; the
-     * throw is caught, keeping entries parsed so far.
+     * throw is caught, keeping entries parsed so far. The pattern is a regular expression and cuts
+     * wherever it matches, inside braces too.
      */
     public static JSONObject splitToJson(String jsonStr, String pattern) {
         JSONObject jsonObject = new JSONObject();
         try {
             String[] items = jsonStr.split(pattern);
             for (int i = 0; i < items.length; i++) {
-                String key = items[i].split("=")[0];
-                jsonObject.put(key, items[i].substring(key.length() + 1));
+                putItem(jsonObject, items[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,13 +40,60 @@
         return jsonObject;
     }
 
+    /**
+     * Reads items as splitToJson does, but leaves a separator inside a braced value alone.
+     * "memo={a;b};result={c}" gives memo "{a;b}" and result "{c}". The separator is literal text.
+     */
+    private static JSONObject splitBracedToJson(String jsonStr, String separator) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            int start = 0;
+            while (start < jsonStr.length()) {
+                int end = findItemEnd(jsonStr, start, separator);
+                putItem(jsonObject, jsonStr.substring(start, end));
+                start = end + separator.length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * A value opening with '{' ends at the first '}' that stands right before a separator or at
+     * the end of the string. Any other value, or one never closed, ends at the next separator.
+     */
+    private static int findItemEnd(String str, int start, String separator) {
+        int end = str.indexOf(separator, start);
+        if (end < 0) {
+            return str.length();
+        }
+        int equals = str.indexOf('=', start);
+        if (equals < end && str.startsWith("={", equals)) {
+            int close = str.indexOf("}" + separator, equals);
+            if (close >= 0) {
+                return close + 1;
+            }
+            if (str.endsWith("}")) {
+                return str.length();
+            }
+        }
+        return end;
+    }
+
+    private static void putItem(JSONObject jsonObject, String item) throws JSONException {
+        String key = item.split("=")[0];
+        jsonObject.put(key, item.substring(key.length() + 1));
+    }
+
     public static PayResult parsePayResult(String jsonStr) {
         PayResult payResult = null;
         try {
             // A missing resultStatus, memo or result key makes getString throw, so the whole
             // result is null rather than partly filled.
             payResult = new PayResult();
-            JSONObject jsonObject = splitToJson(jsonStr, ";");
+            JSONObject jsonObject = splitBracedToJson(jsonStr, ";");
             String status = jsonObject.getString("resultStatus");
             if (!TextUtils.isEmpty(status)) {
                 // The first and last characters are dropped, so "{9000}" becomes 9000.
